Community feed rows can show the wrong picture. When a row is reused for another entry, the preview left from the earlier entry stays on screen while the new image loads. If the new load fails, the old preview stays there for good, beside content it does not belong to. A row should stop showing the earlier preview as soon as a new load begins, and should not bring it back on failure. Which preview a finished image ends up in, judged by its size and shape, must stay as it is.

The listener acts only when a load completes. onLoadingComplete picks one of preview_pic_defalut, preview_pic and preview_pic_vertical, makes it visible, hides the other two and sets the bitmap. onLoadingStarted and onLoadingFailed have empty bodies, and the comment above the failure callback says outright that whichever preview was visible before stays as it was. That is harmless for a holder used once, but not for one that is used again.

The adapter builds a new listener around a holder and passes holder.preview_pic to displayImage with it. Feed holders are probably recycled as the list scrolls, as the class name suggests, so at the start of a load the three views carry whatever the last completed load left in them. Nothing resets them until the next completion. The loader itself only knows about preview_pic, so it cannot hide or empty the other two.

Take a row whose first image is 400x600. Completion makes preview_pic_vertical visible and hides the others. The holder is then reused for an entry whose image fails to load. Under the present lines the start does nothing and the failure does nothing, so the old 400x600 picture stays visible under the new entry. With the new lines the start hides preview_pic_vertical, shows preview_pic and empties it, so after the failure the row has no trace of the old picture.

A second case is only about timing. The first image is 800x200, so it lands in preview_pic_defalut, and the next is 500x500 and slow. Today the 800x200 picture remains until the new bitmap arrives, and then the horizontal branch replaces it. Afterwards the row switches to an empty preview_pic at once, and the 500x500 bitmap appears in that same view on completion. The end state is identical; only the wait differs.

I reset in onLoadingStarted and not in onLoadingFailed. A reset on failure alone would still show the wrong picture for the whole load, and would probably come after the loader has placed its own failure picture, which I would then wipe out. onLoadingCancelled is a worse place still: a load is typically cancelled because the view has been handed to another one, so clearing there could blank a row that already belongs to the next entry. Both callbacks can therefore stay empty, as long as the start does its part.

preview_pic is the right view to leave showing because it is the one the loader is given. Any loading or failure picture configured in the image options goes there, and today it is invisible whenever the row was last showing one of the other two views. As far as I know the library, onLoadingStarted is called before the loading picture is set, so emptying preview_pic at that point does not erase it. That order still has to be checked against the library version in use. I do not empty the two hidden views: they show nothing, and completion sets a fresh bitmap on them whenever it reveals them.

The start now needs the same rule that each completion branch spells out, namely one view visible and the other two gone. A fourth copy of three setVisibility calls is easy to get wrong, so I put the rule in a small private method, showOnly, and use it from the start and from all three branches. It takes a View and compares it with each holder field, using View.VISIBLE and View.GONE in place of the bare 0 and 8. The size comparisons and the setImageBitmap calls in the branches are not touched, so a finished image still goes where it goes today.

One visible side effect is that rebinding a row to the same image also empties it first. If the bitmap is in the memory cache, completion probably follows immediately and nobody notices; if it is not, the row is blank or shows the loading picture until the load is done. I accept that, because the listener has no record of which address the current picture came from. The constructor stays as it is, so the adapter's call needs no change. The file comment and the failure comment both describe the old behaviour and have to be corrected.

A test should reuse one holder with two listeners. After a 400x600 completion, a start should leave only preview_pic visible and without a picture, and a following failure should leave that state alone. A cancel on the first listener after the second has completed must change nothing. Completions at 400x600, 500x500 and 800x200 should each still leave exactly one view visible: vertical, preview_pic and default in that order.

@@ -1,7 +1,8 @@
 /*
  * Image-loading callback for a community row that picks which of three preview image views shows
- * the loaded bitmap. Only the completion callback acts; the start, failure and cancel callbacks
- * leave the views unchanged. The holder is captured when the listener is built, so the bitmap goes
+ * the loaded bitmap. The start callback takes away the preview an earlier load left in the row and
+ * the completion callback shows the new one; the failure and cancel callbacks leave the views
+ * unchanged. The holder is captured when the listener is built, so the bitmap goes
  * to whichever row holder was given then.
  */
 package com.seldaro.yxgllib.ui.adapter;
@@ -39,18 +40,13 @@
       // vertical view, so 400x600 goes there, while 600x400 and a square 500x500 use preview_pic.
       if (paramBitmap.getHeight() > paramBitmap.getWidth())
       {
-        // 8 is View.GONE and 0 is View.VISIBLE. Each branch sets all three views, so exactly one
-        // is shown whatever state an earlier load left them in.
-        this.holder.preview_pic_defalut.setVisibility(8);
-        this.holder.preview_pic.setVisibility(8);
-        this.holder.preview_pic_vertical.setVisibility(0);
+        // Each branch goes through showOnly, which sets all three views, so exactly one is shown.
+        showOnly(this.holder.preview_pic_vertical);
         this.holder.preview_pic_vertical.setImageBitmap(paramBitmap);
       }
       else
       {
-        this.holder.preview_pic_defalut.setVisibility(8);
-        this.holder.preview_pic_vertical.setVisibility(8);
-        this.holder.preview_pic.setVisibility(0);
+        showOnly(this.holder.preview_pic);
         this.holder.preview_pic.setImageBitmap(paramBitmap);
       }
     }
@@ -58,15 +54,14 @@
     {
       // Reached when either side is under 300. For example, 800x200 and 299x1000 both land in the
       // default view.
-      this.holder.preview_pic_defalut.setVisibility(0);
-      this.holder.preview_pic.setVisibility(8);
-      this.holder.preview_pic_vertical.setVisibility(8);
+      showOnly(this.holder.preview_pic_defalut);
       this.holder.preview_pic_defalut.setImageBitmap(paramBitmap);
     }
   }
 
   /**
-   * A failed load changes nothing, so whichever preview view was visible before stays as it was.
+   * A failed load changes nothing here. onLoadingStarted has already taken the earlier preview
+   * away, so preview_pic stays in view with whatever the loader itself puts there on failure.
    */
   @Override
   public void onLoadingFailed(String paramString, View paramView, FailReason paramFailReason)
@@ -76,5 +71,23 @@
   @Override
   public void onLoadingStarted(String paramString, View paramView)
   {
+    // The holder may have been used before, with an old image still showing in any of the views.
+    // Go back to preview_pic, the view the loader works on, and empty it. Cancelling must not do
+    // the same, because by then the row may already belong to the next load.
+    showOnly(this.holder.preview_pic);
+    this.holder.preview_pic.setImageBitmap(null);
+  }
+
+  /**
+   * Shows the given preview view of the holder and hides the other two.
+   */
+  private void showOnly(View paramView)
+  {
+    this.holder.preview_pic_defalut.setVisibility(
+      paramView == this.holder.preview_pic_defalut ? View.VISIBLE : View.GONE);
+    this.holder.preview_pic.setVisibility(
+      paramView == this.holder.preview_pic ? View.VISIBLE : View.GONE);
+    this.holder.preview_pic_vertical.setVisibility(
+      paramView == this.holder.preview_pic_vertical ? View.VISIBLE : View.GONE);
   }
 }
